In the saved-articles list, the rows ticked during an edit session stay ticked after the user leaves edit mode. When edit mode is opened again, those old rows come back already checked, even though the user never picked them in this session. Any action on the current selection would then include rows the user may have forgotten about.

Each time the list enters edit mode it should start with nothing ticked. Leaving edit mode should not throw the selection away, so anything that reads it right after switching back still works.

The adapter keeps one `isEdit` flag for all rows and stores each row's tick on its bean through `setSelected`. In edit mode a tap on `itemView` flips `bean.isSelected()` and mirrors it onto `imageChecked`. `convert` hides or shows `imageChecked` from `isEdit` and then calls `imageChecked.setSelected(bean.isSelected())` for every row. `setEdit` only stores the new mode and calls `notifyDataSetChanged`. Its comment says the selections on the beans are kept, and nothing anywhere resets them.

That is where the problem comes from. Keeping the tick on the bean is the right choice within one session, because it survives scrolling and the rebind that `setEdit` triggers. But a session has no start. The beans remember their ticks indefinitely, so the next session inherits the last one's choices.

Take a list of three beans, all unselected. The user enters edit mode and taps rows 0 and 2, so both beans hold `isSelected() == true`. The user then backs out without acting, which sets `setEdit(false)`. The rebind hides the check marks, but the beans are untouched. When the user enters edit mode again, `setEdit(true)` rebinds, `convert` makes `imageChecked` visible, and rows 0 and 2 show as ticked. With the fix, the same sequence ends with all three beans false and no tick visible, and the user chooses afresh.

I want to clear the beans when edit mode is entered, not when it is left. The activity calls `adapter.setEdit(isEdit)`, and its delete flow probably reads the selected beans from the same list around the moment it switches back to browse mode. I cannot be sure whether that read happens before or after the call. If I cleared on exit, a flow that switches back first and collects afterwards would find nothing and quietly stop working. Clearing on entry avoids that risk. The selection stays intact through and after the switch back, and it is only discarded once a new session begins, when nobody should still rely on it.

The clear must run only on a real transition from browse to edit. If the activity calls `setEdit(true)` while already editing, perhaps after a refresh, wiping the ticks the user has just made would be a new bug. So I guard with `edit && !isEdit` before storing the new value. `notifyDataSetChanged` stays unconditional, as it is today, in case a caller relies on `setEdit` to force a rebind.

To reach the beans I need the list. The constructor hands `mData` to the base class, but I don't want to depend on how the base stores it. I keep my own reference in a final field set in the constructor. The activity passes its `datas` list and probably mutates that same list in place when it reloads or deletes, so this reference sees the current rows. If the base class ever swaps in a different list through some setter, this would need checking. I loop over the list with a null check on the list and on each element. The list comes from outside the class, and a clear must never crash a mode switch.

I also want the binding to agree with the mode. Today `imageChecked.setSelected(bean.isSelected())` runs even in browse mode. It is harmless only because the view is GONE. I fold the selected state into the two branches: in edit mode the check mark is visible and mirrors the bean, in browse mode it is hidden and reset to unselected. A recycled row then carries no leftover selected state, and the bean still holds the truth for the activity. The click listener needs no change. It already reads `isEdit` at tap time, and after a fresh entry the beans it toggles start from false.

The comments must follow the change. The class header now says that entering edit mode clears every bean's selection and leaving keeps it. The old `setEdit` note that the selections are kept would become half false, so it moves into the explanation above the guard. The comment in `convert` about selection living on the bean is replaced by one that says the tick only shows while editing.

A test should pin the scenario above. Put three beans in the list, call `setEdit(true)`, set beans 0 and 2 selected, call `setEdit(false)` and assert both are still selected. Then call `setEdit(true)` and assert all three are false. A second case calls `setEdit(true)` twice with a bean selected in between and asserts the selection survives the repeated call. A third case binds a row in browse mode for a selected bean and checks that `imageChecked` is GONE and not selected.

@@ -3,6 +3,8 @@
  * mode a tap opens ArticleDetailsActivity with the row's title, url and id in a Bundle. In edit
  * mode a tap flips the row's selected flag instead. setEdit stores the mode and rebinds every row,
  * so convert shows or hides the check mark from isEdit and from the selection stored on each bean.
+ * Switching into edit mode clears the selection on every bean first, so each edit session starts
+ * with nothing ticked; switching back to browse mode leaves the selection as it is.
  */
 package com.lorrobex.zctt.adapter;
 
@@ -33,8 +35,15 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * The rows this adapter shows, kept so that a new edit session can clear the selection left
+     * on the beans by the previous one.
+     */
+    private final List<MyCollectionBean> collections;
+
     public MyCollectionAdapter(Activity mActivity, List<MyCollectionBean> mData, int mLayoutId) {
         super(mActivity, mData, mLayoutId);
+        this.collections = mData;
     }
 
     @Override
@@ -60,15 +69,16 @@
         timeView.setText(bean.getCreate_time());
         countView.setText(""+(int)bean.getPost_hits());
 
+        // Selection is kept on the bean, not on the view, so it survives scrolling within an edit
+        // session. The check mark only shows it while editing; in browse mode it is hidden and
+        // reset so a reused row carries no tick over.
         if(isEdit){
             imageChecked.setVisibility(View.VISIBLE);
+            imageChecked.setSelected(bean.isSelected());
         }else{
             imageChecked.setVisibility(View.GONE);
+            imageChecked.setSelected(false);
         }
-
-        // Selection is kept on the bean, not on the view, so it survives scrolling and the rebind
-        // that setEdit triggers.
-        imageChecked.setSelected(bean.isSelected());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +105,29 @@
     }
 
     public void setEdit(boolean edit) {
+        // Entering edit mode starts a new selection: ticks left on the beans from an earlier edit
+        // session are cleared, so they neither show up again nor get acted on. Leaving edit mode
+        // keeps them, so whoever reads the selection after switching back still finds it. A
+        // repeated call with the mode already on clears nothing.
+        if(edit && !isEdit){
+            clearSelection();
+        }
         this.isEdit = edit;
         // notifyDataSetChanged rebinds all rows so each check mark's visibility follows the new
-        // mode. The selections stored on the beans are kept.
+        // mode.
         notifyDataSetChanged();
 
     }
 
+    private void clearSelection() {
+        if(collections == null){
+            return;
+        }
+        for (MyCollectionBean item : collections) {
+            if(item != null){
+                item.setSelected(false);
+            }
+        }
+    }
+
 }
